Several of the mod's tests would still pass if the behaviour they name were broken, because what they check also holds when nothing happens. A monitor that ignores its placer still passes, since the only yaw tried yields north. The X-key check runs only where a wrong handler would leave the player in place anyway. Drop counts never confirm nothing had dropped beforehand. Cypher's monitor-block rule cannot be told apart from the light rule, and the bullet-in-the-ground case cannot be told apart from a bullet that vanishes by itself. These tests should fail when the feature is broken.

The fault I want to fix is in the tests themselves. Several assertions compare the result of an action with a state the world may already have been in, so they cannot tell the feature working from the feature doing nothing. None of the asserted values is wrong. The gap is that each check is blind in one direction, and the cure is to give it a contrasting case or a baseline.

The clearest example is the monitor test. It sets the shared player's yaw to 0 and expects the placed state to face north. It then checks that a clockwise rotation gives east and a left-right mirror gives south. North is very probably the facing in the block's default state, so a placement method that ignored the placer and returned the default would pass all three assertions. The rotation and mirror checks start from that same north state, so they add nothing. A mirror written as "take the opposite direction" also turns north into south and would pass.

I will loop over yaws 0, 90, 180 and 270. Yaw 0 looks south, 90 west, 180 north and 270 east, and the block should face back at the placer, so the expected facings are north, east, south and west. For each placed state I check that a clockwise quarter turn gives the next entry in that list, wrapping from west to north. I also check that Mirror.LEFT_RIGHT maps north to south, keeps east, maps south to north and keeps west. Take yaw 90: the old test never ran it, but a default-returning block would now give north where east is expected and fail. East also exposes the "opposite" mirror, which would give west where east must stay.

I considered building the four states by setting the property on the default state directly, but that call is not used anywhere in the test. Keeping the placed states in an array and reusing them for the rotation and mirror checks avoids it. The loot assertion then uses the first placed state. I put the yaw back to 0 at the end so the shared player is left looking south, the same yaw the teleport calls in the other tests pass.

The key test has the same kind of blindness. X is pressed only after R has moved the player into the real world, and the test checks that a tick leaves the player there. If X were wrongly handled as the realize key, the player would stay in the real world and the assertion would still hold. Only the go-back mistake would be caught. The mirror case, X wrongly handled as go-back while the player stands in the overworld, is never tried. I will also press X at the very start, in the overworld, tick, and assert the player is still in the overworld. Together the two presses catch X bound to either handler. The R and G expectations stay exactly as they are, including that neither acts before the tick. I only regroup the comments so each one sits next to the key it describes.

The Cypher spawn test has a subtler problem. It lowers the light to 8 and expects the spawn check to fail. It then sets the light back to 15 and at once swaps the grass for a monitor block, expecting failure again. If restoring the light did not make spawning possible again, the second failure could come from the light alone, and the monitor rule would be untested. I will assert that spawning is allowed once the light is back at 15 with grass still below, and only then place the monitor. The first assertion already shows that grass at full light passes with the same random, so this adds no new assumption.

The drop checks rely on the counting helper, which counts every matching item entity in the world. They assert a count after the action but never before it. For Agent Smith I will assert that no pistol lies in the world before the killing blow, so the single pistol counted afterwards comes from his death rather than from an earlier hit during the hero loop. For Cypher I will assert no bullets before the 20 damage. For Morpheus I will assert zero red and zero blue pills before the interaction. Without these, one pill dropped on spawn and none on interaction would satisfy the current "exactly one" checks.

The one-bullet pistol test takes the first entity in the world as the bullet and checks its effect. Nothing checks that only one entity was spawned, so a pistol firing two bullets per use would still pass even though the test is named for one bullet. The shooter is built with a new ServerPlayerEntity and never added to the world in the firing helper. So right after firing, before Smith is spawned, the world should hold exactly one entity, and I assert a size of 1 there.

The creative case claims the bullet must stop in the monitor block below the shooter. It places the block, ticks the bullet and checks the world is empty. That would also pass if the bullet removed itself on its first tick for any reason, with or without a block. I will fire the same creative, ammo-less, pitch-90 shot into a second world with no block below. I assert there is exactly one entity, tick it, and assert it is still in that world. Only then does the existing block case mean what its comment says. I also add the size-1 assertion before taking the first entity in the block case, for the same reason as in the survival shot.

Two numbers show what changes. In the monitor test with yaw 180, the old code never asked and the new code expects south, so a default-returning block now fails. In the creative pistol case, a bullet that despawned on its first tick used to leave both worlds empty and pass. Now the open world must still contain it after that tick, so such a bullet fails.

As for edge cases, the yaw loop relies on the horizontal facing being derived from yaw alone. The test never sets pitch on the shared player, but the other tests teleport it with pitch 0, and horizontal placement should not depend on pitch anyway. The wrap-around index uses the length of the expected array, so the rotation check for west expects north.

The air case for the bullet assumes an empty fake world reads as air everywhere except where a block was set. That is probably how the world used here behaves, since the other tests only set the blocks they need. The bullet starts near eye height at y 64 and moves downward, so with no block nothing should stop it in one tick.

I am not touching the registry test, the stats assertions, the pill and phone teleport tests, or Neo's damage and targeting checks. Their expected end states differ from their starting states, so they already fail when the feature does nothing. Every existing assertion stays with the same expected value. The new ones only add baselines or contrasting cases, and the comments are rewritten where they describe only the single case they used to cover.

@@ -144,15 +144,28 @@
 	void monitorFacesThePlayerRotatesMirrorsAndDropsItself() {
 		MatrixCodeComputerMonitorBlock.CustomBlock monitor = (MatrixCodeComputerMonitorBlock.CustomBlock) MatrixCodeComputerMonitorBlock.block;
 		DirectionProperty facing = MatrixCodeComputerMonitorBlock.CustomBlock.FACING;
-		// Yaw 0 looks south, so a monitor facing its placer should face north; rotating that
-		// clockwise gives east, and a left-right mirror gives south.
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, so a monitor facing its placer
+		// should face north, east, south and west in turn. North is also what a block that
+		// ignores its placer could return, so one yaw alone proves nothing and all four are
+		// checked.
+		Direction[] expected = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		// A left-right mirror swaps north and south and keeps east and west.
+		Direction[] mirrored = { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
+		BlockState[] placed = new BlockState[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			String yaw = "yaw " + 90 * i;
+			player.field_70177_z = 90 * i;
+			placed[i] = monitor.func_196258_a(new BlockItemUseContext(player));
+			assertEquals(expected[i], placed[i].func_177229_b(facing), yaw);
+			// Rotating clockwise must give the next direction in the list, wrapping from west to
+			// north.
+			assertEquals(expected[(i + 1) % expected.length], placed[i].func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), yaw);
+			assertEquals(mirrored[i], monitor.func_185471_a(placed[i], Mirror.LEFT_RIGHT).func_177229_b(facing), yaw);
+		}
+		// Leaves the shared player looking south, the same yaw the teleports in other tests use.
 		player.field_70177_z = 0;
-		BlockState placed = monitor.func_196258_a(new BlockItemUseContext(player));
-		assertEquals(Direction.NORTH, placed.func_177229_b(facing));
-		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
-		assertEquals(Direction.SOUTH, monitor.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(facing));
 		// The loot must begin with the monitor's own item.
-		List<ItemStack> drops = monitor.func_220076_a(placed, new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_)));
+		List<ItemStack> drops = monitor.func_220076_a(placed[0], new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_)));
 		assertSame(monitor.func_199767_j(), drops.get(0).func_77973_b());
 	}
 
@@ -185,6 +198,8 @@
 		world.func_217376_c(hunted);
 		smith.func_70071_h_();
 		assertSame(hunted, smith.attackTarget);
+		// Nothing may have dropped a pistol yet, so the one counted below comes from his death.
+		assertEquals(0, dropped(world, PistolItem.block));
 		// 80 damage equals Smith's full health, and exactly one pistol must drop.
 		smith.func_70097_a(new DamageSource(null, null), 80);
 		assertEquals(1, dropped(world, PistolItem.block));
@@ -198,13 +213,17 @@
 		Random random = new Random();
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(CypherEntity.entity, world, SpawnReason.NATURAL, pos, random));
 		// Light 8 must prevent the natural spawn, and with light back at 15 a monitor block below
-		// must prevent it too.
+		// must prevent it too. Grass at light 15 must pass again before the monitor goes in, so
+		// that the last refusal comes from the block and not from the light.
 		world.light = 8;
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(CypherEntity.entity, world, SpawnReason.NATURAL, pos, random));
 		world.light = 15;
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(CypherEntity.entity, world, SpawnReason.NATURAL, pos, random));
 		world.func_175656_a(pos.func_177977_b(), MatrixCodeComputerMonitorBlock.block.func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(CypherEntity.entity, world, SpawnReason.NATURAL, pos, random));
 		LivingEntity cypher = spawn(CypherEntity.entity, world, 0, 0);
+		// No bullets may lie in the world before Cypher dies.
+		assertEquals(0, dropped(world, BulletItem.block));
 		// 20 damage must kill Cypher and leave 10 separate bullet item entities.
 		cypher.func_70097_a(new DamageSource(null, null), 20);
 		assertEquals(10, dropped(world, BulletItem.block));
@@ -214,6 +233,10 @@
 	void morpheusOffersThePillsAndFleesAgentSmith() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		MorpheusEntity.CustomEntity morpheus = spawn(MorpheusEntity.entity, world, 2, 0);
+		// Neither pill may be in the world before the interaction, so the ones counted after it
+		// come from Morpheus offering them.
+		assertEquals(0, dropped(world, RedPillItem.block));
+		assertEquals(0, dropped(world, BluePillItem.block));
 		morpheus.func_184645_a(player, Hand.MAIN_HAND);
 		assertEquals(1, dropped(world, RedPillItem.block));
 		assertEquals(1, dropped(world, BluePillItem.block));
@@ -263,6 +286,8 @@
 		// One shot must use one bullet, 10 down to 9, and gun_shoot must be the first sound
 		// played.
 		ServerWorld world = fire(bullets, false, 0);
+		// The shooter is not added to the world, so the only entity must be the single bullet.
+		assertEquals(1, world.entities.size());
 		assertEquals(9, bullets.func_190916_E());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("gun_shoot")), world.sounds.get(0));
 		// Smith stands 3 blocks along z; one bullet tick must hit him for 5, from 80 to 75, and
@@ -279,8 +304,17 @@
 		// Without ammo in survival nothing fires; in creative at pitch 90, looking straight down,
 		// a bullet still fires and must stop in the monitor block placed just below the shooter.
 		assertTrue(fire(ItemStack.field_190927_a, false, 0).entities.isEmpty());
+		// With nothing below it, the same creative shot must still be flying after one tick, so
+		// the removal checked further down comes from the block and not from the bullet vanishing
+		// on its own.
+		ServerWorld open = fire(ItemStack.field_190927_a, true, 90);
+		assertEquals(1, open.entities.size());
+		Entity flying = open.entities.get(0);
+		flying.func_70071_h_();
+		assertTrue(open.entities.contains(flying));
 		ServerWorld world = fire(ItemStack.field_190927_a, true, 90);
 		world.func_175656_a(new BlockPos(0, 63, 0), MatrixCodeComputerMonitorBlock.block.func_176223_P());
+		assertEquals(1, world.entities.size());
 		PistolItem.ArrowCustomEntity bullet = (PistolItem.ArrowCustomEntity) world.entities.get(0);
 		// A creative shot's arrow stack is expected to be bullet_back.
 		assertSame(ForgeRegistries.ITEMS.getValue(name("bullet_back")), bullet.func_184543_l().func_77973_b());
@@ -329,9 +363,15 @@
 	@Test
 	void realizeAndGoBackKeysMoveThePlayerThroughTheServer() {
 		player.func_200619_a(world(DimensionType.field_223227_a_), 0, 64, 0, 0, 0);
-		// Pressing R changes nothing until the server ticks, because the handler queues the work;
-		// X matches neither default key, so a tick after it leaves the player in place; G returns
-		// the player only after the next tick.
+		// X matches neither default key, so a tick after it leaves the player in place. It is
+		// pressed once in each world, because a press that wrongly ran the handler leading to the
+		// world the player already stands in would go unnoticed: in the overworld it must not
+		// send the player to the real world, and in the real world it must not bring the player
+		// back.
+		press(GLFW.GLFW_KEY_X);
+		Launcher.server.tick();
+		assertSame(world(DimensionType.field_223227_a_), player.field_70170_p);
+		// Pressing R changes nothing until the server ticks, because the handler queues the work.
 		press(GLFW.GLFW_KEY_R);
 		assertSame(world(DimensionType.field_223227_a_), player.field_70170_p);
 		Launcher.server.tick();
@@ -339,6 +379,7 @@
 		press(GLFW.GLFW_KEY_X);
 		Launcher.server.tick();
 		assertSame(world(TheRealWorldDimension.type), player.field_70170_p);
+		// G returns the player only after the next tick.
 		press(GLFW.GLFW_KEY_G);
 		assertSame(world(TheRealWorldDimension.type), player.field_70170_p);
 		Launcher.server.tick();
